Every call that derives a UTC day suffix or a UTC timestamp string builds a new SimpleDateFormat. These calls run for every written XLog, counter, text or slow-query record. Producing these strings should be much cheaper, with identical output.

Today yyyymmdd_utc and toDate each construct a SimpleDateFormat, set its time zone to UTC, wrap the millis in a Date and format it. The writers call yyyymmdd_utc once per record to choose the daily index, for example once per XLog end time and once per counter pack. The slow-query path calls toDate once per query. Building a SimpleDateFormat parses the pattern and sets up a GregorianCalendar every time, which costs far more than the work itself needs. In UTC there is no offset and no daylight saving, so the day is simply floorDiv(millis, MILLIS_PER_DAY) and the time of day is the floorMod remainder.

I want to compute the result directly. LocalDate.ofEpochDay gives year, month and day from the epoch day without any formatter or calendar object. For yyyymmdd the string is then just year*10000 + month*100 + day. For toDate I append the fields into a StringBuilder and zero-pad them with a tiny helper. I prefer this to keeping one shared formatter. SimpleDateFormat is not thread-safe, and a DateTimeFormatter "yyyy" prints a '+' sign for years past 9999, so that output would differ from today's.

The output has to stay exactly the same, and two cases break the simple arithmetic. SimpleDateFormat uses Julian dates before the 1582 cutover, while LocalDate is proleptic Gregorian. Years outside four digits also do not fit the eight-character shape. So the fast path only covers epoch days from 1583-01-01 to 9999-12-31, and anything outside that range falls back to the original SimpleDateFormat code. floorDiv and floorMod keep negative millis on the correct day, just as SimpleDateFormat does. getSearchRangeTime and getSearchRangeTimeForTx call yyyymmdd_utc and benefit automatically.

For example, 1562284800000 is epoch day 18082 and gives "20190705" both before and after. toDate(1562288645000) has 3845 seconds into that day and gives "2019-07-05 01:04:05" both ways. A test should compare both methods against a SimpleDateFormat in UTC over many random millis, including the last millisecond of a day, negative times, and one time before 1583 to pin the fallback.

@@ -1,6 +1,7 @@
 package scouter.util;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -16,9 +17,17 @@
  */
 public class DateTimeUtil {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// Epoch days formatted arithmetically: Gregorian (after the Julian cutover) with four-digit years.
+	private static final long MIN_FAST_DAY = LocalDate.of(1583, 1, 1).toEpochDay();
+	private static final long MAX_FAST_DAY = LocalDate.of(9999, 12, 31).toEpochDay();
 
 	/** The UTC day of the given time, as yyyyMMdd. */
 	public static String yyyymmdd_utc(long time) {
+		long epochDay = Math.floorDiv(time, DateUtil.MILLIS_PER_DAY);
+		if (epochDay >= MIN_FAST_DAY && epochDay <= MAX_FAST_DAY) {
+			LocalDate d = LocalDate.ofEpochDay(epochDay);
+			return String.valueOf(d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth());
+		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		f.setTimeZone(UTC);
 		return f.format(new Date(time));
@@ -35,8 +44,26 @@
 		return timeMillis - (timeMillis % DateUtil.MILLIS_PER_HOUR);
 	}
 
+	private static StringBuilder pad2(StringBuilder sb, int v) {
+		if (v < 10) {
+			sb.append('0');
+		}
+		return sb.append(v);
+	}
+
 	/** The time as yyyy-MM-dd HH:mm:ss, in UTC. */
 	public static String toDate(long timeMillis) {
+		long epochDay = Math.floorDiv(timeMillis, DateUtil.MILLIS_PER_DAY);
+		if (epochDay >= MIN_FAST_DAY && epochDay <= MAX_FAST_DAY) {
+			LocalDate d = LocalDate.ofEpochDay(epochDay);
+			long secOfDay = Math.floorMod(timeMillis, DateUtil.MILLIS_PER_DAY) / DateUtil.MILLIS_PER_SECOND;
+			StringBuilder sb = new StringBuilder(19).append(d.getYear()).append('-');
+			pad2(sb, d.getMonthValue()).append('-');
+			pad2(sb, d.getDayOfMonth()).append(' ');
+			pad2(sb, (int) (secOfDay / 3600)).append(':');
+			pad2(sb, (int) (secOfDay / 60 % 60)).append(':');
+			return pad2(sb, (int) (secOfDay % 60)).toString();
+		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(UTC);
 		return f.format(new Date(timeMillis));
